When a chat message gets no acknowledgement within 30 seconds it is marked as failed, and that is the end of it: the presenter keeps neither the message nor its booking, so the chat screen cannot offer to try again. Let the screen ask whether a message can be resent, resend a timed-out message by its id, and resend all timed-out messages of a booking, starting with the oldest. Messages still waiting, or already known to the server, must not be resent. This only needs to work while the presenter lives. Ordinary sending stays as it is.

The send path today is one shot. sendMessage binds the message to the booking, builds the query from the two objects, starts the acknowledgement timer and launches the chat request. The model and the book are only parameters, so once the call returns the presenter holds nothing but a Disposable under the message id. A timer can be cancelled with that, but a message cannot be sent again with it.

The failure side shows the same gap. After 30000 milliseconds the timer stores status 0 for the id and emits a Message built from the id alone, with nulls where other content could be. Whoever observes that value learns which message failed, but gets back neither its text nor its booking. To try again, a caller has to have kept both itself and go through sendMessage, which binds the message to the booking a second time.

I want the presenter to remember what it sent until the server is known to have it. A small private holder with the Message, the Book and a timedOut flag is enough, kept in a map keyed by message id next to ackTimeouts. The flag is what separates a message that may be repeated from one that is still waiting, and it starts out false on every attempt.

I consider deriving that state from ackTimeouts and reject it. Its own comment says that an entry stays after the timer fires, so the presence of an entry does not tell waiting from failed. Asking the Disposable whether it is finished is also fragile, because observers of message may react while the timer callback is still running. An explicit flag set before the emission has no such window.

The other candidate is the repository, since status 0 is stored there. That would survive a new presenter, but I would have to rely on 0 meaning only "timed out", and a freshly written message may probably carry the same number before it is acknowledged. Guessing wrong there means sending a message twice. Memory in the presenter is narrower and certain, and the price is that a failed message cannot be repeated once the presenter is gone.

A resend must not bind the message to the booking again, because it is already stored from the first attempt and I do not know whether saving it twice is harmless. So I split the method: sendMessage binds and then hands over, while the query, the bookkeeping, the timer and the request move into a private function that both paths share. A first send keeps its order: bind, build the query, start the timer, launch. The new record is written just after the query is built, so a booking with a missing id still fails before anything is remembered.

Take an id "a-b-c" sent at second 0 with no answer. At second 30 the present code stores 0 and emits a Message whose first argument is "b", and the story ends. With the new code the same two things happen, but canResend("a-b-c") is now true. Calling resendMessage("a-b-c") returns true, sends the same text for the same booking under the same id and starts a fresh 30 seconds. A second tap five seconds later returns false, because the new record is not timed out.

For several failures I add resendTimedOutMessages, which takes a booking id and returns how many messages it started. Suppose "a-b-1", "a-b-2" and "a-b-3" go out for one booking and only the second is answered. After the timers fire, the call sends the first and the third in that order and returns 2. A LinkedHashMap gives that order, and writing a new record under an existing key does not move it. I collect the matches into a list before sending, so the loop never walks the map it is writing to.

The order is that of starting the requests. Each one is launched separately, so the server may still see them in another order, which is just as true of messages typed quickly one after another. Waiting for each answer before starting the next would make a single lost answer hold up the rest, and I do not think that is worth it here.

A record has to disappear once the message is known to have arrived. The obvious moment is the successful answer, where I drop it by the id in the response, just before message is set, so that an observer asking canResend already gets false. This follows the rule the timer has there: it is cancelled only if the server echoes the sent id. If the id differs, the timer still fires and the message counts as failed, so offering a resend agrees with what the user sees.

The less obvious moment is loading. A request can reach the server while its answer is lost, and then the message comes back in the loaded list although the timer has marked it as failed. Repeating it would create a duplicate. So when loadMessages goes through the list, every message with an id we remember is dropped from the map. I do this even for one still waiting: its timer is left alone and may still mark it as failed, but it can no longer be sent twice.

Late answers need a thought too. If the first attempt succeeds after its timer has fired but before anyone resends, the record goes and resendMessage returns false. If it succeeds while a resend is running, both requests may be answered and message may be set twice for the same id. Since the id does not change between attempts, the server can probably recognise the repeat, but that should be checked before the screen relies on it.

I leave the stored status at 0 while a resend is running. I know what 0, 1 and 3 are used for around these lines, but not which number the screen shows as "sending", and inventing one would touch saved data. The Boolean result tells the caller that an attempt is under way, and success stores 1 as before. MessageAdapter already holds the presenter for translation, so it can ask canResend from the same place when it draws a failed message.

Tests should replace the scheduler and advance it. They should pin that canResend is false before 30 seconds and true afterwards, including from inside an observer of message; that a resend sends the same id and text without binding again; that a second resend while waiting returns false; that a success and a loaded list each clear the record; and that the bulk call ignores other bookings and keeps the sending order. An unknown id must simply give false.

@@ -2,9 +2,11 @@
  * Backs a booking's chat screen: it loads and stores messages through the repository, sends
  * messages under a 30-second acknowledgement timer, translates messages and uploads image and
  * audio files. Results reach the UI through RefreshableLiveData fields: message carries single
- * sent or timed-out messages, and imagesLiveData and audioLiveData carry upload URLs. sendMessage
- * and saveWaitingAckForChat share ackTimeouts, where the timer is stored under the message id and
- * cancelled once the chat request succeeds. translatingMessageIds keeps translate from running
+ * sent or timed-out messages, and imagesLiveData and audioLiveData carry upload URLs.
+ * sendChatRequest and saveWaitingAckForChat share ackTimeouts, where the timer is stored under the
+ * message id and cancelled once the chat request succeeds. outgoingMessages remembers what was
+ * sent until the server is known to have it, so that resendMessage and resendTimedOutMessages can
+ * repeat a message whose timer has fired. translatingMessageIds keeps translate from running
  * twice at once for one message id.
  */
 package unnamed
@@ -31,6 +33,20 @@
      * successful send, so it stays after its timer fires.
      */
     private val ackTimeouts = HashMap<String, Disposable>()
+
+    /**
+     * One attempt to send a message, with everything needed to repeat it. timedOut becomes true
+     * when the acknowledgement timer of the message fires.
+     */
+    private class OutgoingMessage(val model: Message, val book: Book) {
+        var timedOut = false
+    }
+
+    /**
+     * Messages sent by this presenter that the server is not yet known to have, keyed by message
+     * id. The map keeps the order of the first attempts, and a resend does not move its message.
+     */
+    private val outgoingMessages = LinkedHashMap<String, OutgoingMessage>()
     val imagesLiveData = RefreshableLiveData<MutableList<String>>()
     val audioLiveData = RefreshableLiveData<MutableList<String>>()
     val translatingMessageIds = arrayListOf<String>()
@@ -84,6 +100,9 @@
                 // A message counts as the user's own when its sender equals the stored userId. Own
                 // messages get status 1 and others get 3.
                 m.status = if (m.isSender) 1 else 3
+                // The server already has this message, even if its acknowledgement was lost, so it
+                // must not be sent again.
+                outgoingMessages.remove(m.id)
                 allMessages.add(m)
             }
             repository.saveMessages(allMessages)
@@ -100,6 +119,8 @@
         val disposable = Observable.timer(30000, TimeUnit.MILLISECONDS)
             .compose(Observables.apply())
             .subscribe({
+                // Set before the message is emitted, so that observers can already ask canResend.
+                outgoingMessages[id]?.timedOut = true
                 repository.setMessagesStatus(id, 0)
                 message.value = Message(id.split("-")[1], id, true, null, null, 0)
             }, {
@@ -111,7 +132,54 @@
 
     fun sendMessage(model: Message, book: Book) {
         bindMessageToBook(model, book)
+        sendChatRequest(model, book)
+    }
+
+    /**
+     * True when the message was sent by this presenter, its acknowledgement timer has fired and
+     * the server is not known to have it.
+     */
+    fun canResend(messageId: String): Boolean {
+        return outgoingMessages[messageId]?.timedOut == true
+    }
+
+    /**
+     * Sends a timed-out message again under the same id, with a new acknowledgement timer.
+     * Returns false and sends nothing when canResend is false for the id.
+     *
+     * The stored status stays 0 until the new attempt succeeds.
+     */
+    fun resendMessage(messageId: String): Boolean {
+        val outgoing = outgoingMessages[messageId]
+        if (outgoing == null || !outgoing.timedOut) {
+            return false
+        }
+        sendChatRequest(outgoing.model, outgoing.book)
+        return true
+    }
+
+    /**
+     * Sends all timed-out messages of the booking again, starting with the oldest, and returns how
+     * many were started. The requests do not wait for each other.
+     */
+    fun resendTimedOutMessages(bookId: String): Int {
+        // The matches are collected first, because sending writes to outgoingMessages.
+        val timedOut = outgoingMessages.values.filter {
+            it.timedOut && it.book.bookId == bookId
+        }
+        timedOut.forEach { outgoing ->
+            sendChatRequest(outgoing.model, outgoing.book)
+        }
+        return timedOut.size
+    }
+
+    // Shared by first attempts and resends. The message must already be bound to the book.
+    private fun sendChatRequest(model: Message, book: Book) {
         val queries = QueryBuilder.buildMessageQuery(book.driverUserId!!, book.fleetId!!, book.bookId!!, book.driverPhone, model.message, model.id)
+
+        // A new entry replaces the one of an earlier attempt, so the message counts as waiting
+        // again and cannot be resent until the new timer fires.
+        outgoingMessages[model.id] = OutgoingMessage(model, book)
 
         // The timer starts before the request, so the 30 seconds include the network call.
         saveWaitingAckForChat(model.id)
@@ -124,6 +192,8 @@
             it.status = 1
             it.isSender = true
 
+            // Removed before the message is emitted, so that observers no longer offer a resend.
+            outgoingMessages.remove(it.id)
             message.value = it
 
             // The timer is looked up by the id in the response, so it is cancelled only if the
